A level set can be read in two JSON forms, but it can only be written in one. The compact form, with single-letter setting keys and a level count in place of the levels, has no writer, and neither does the separate level file that goes with it. Anyone preparing a set for that form has to rebuild both by hand and keep them in step with the reader. Let a set produce its compact settings, its level file contents and the location that file is read from. Existing output and reading must stay as they are.

The reader in this class understands more than the writer can say. `fromJson` has a branch that takes the settings from the keys "a" to "g", and right after it the level count comes from "lc". When that count is not zero, the block that merges nested levels is skipped, and the levels are left to `ensureLoaded`, which reads them from a file of their own. That makes two artefacts: a small settings object and a level file.

On the writing side there is only `toJson`. Its tail writes the long names "width", "height", "levelCount" and "difficulty", and then always nests every level under "levels". It puts no "lc" there, so its output describes a set that carries its levels inside itself. There is no way to ask a set for the split form, although everything needed to build it sits in the same fields.

The gap matters because the two halves have to agree with the reader in several small ways: which letter stands for which setting, which value may be left out, and what the file is called. Code elsewhere that rebuilds this would have to copy all three. If one copy drifts, nothing fails loudly; a missing key is simply filled in with a default and the grid comes out the wrong size.

So I want three things on the set itself. `toShortJson` gives the settings under the single-letter keys plus the count. `toLevelFile` gives the object that `loadLevels` expects, keyed by level name. `levelFilePath` gives the name `ensureLoaded` reads from. Whoever exports can then combine them without knowing any of the rules.

I consider giving `toJson` a flag that picks the form, and decide against it. The long form is one object and the split form is two, so a flag would either return half of the answer or need a second call anyway. `save` calls `toJson` with no arguments, and its result should not depend on a mode. Separate methods keep the existing one exactly as predictable as it is.

The levels themselves need no second format. The loop at the end of `toJson` builds an object from each map key to the level's `toData`, and `loadLevels` walks an object of the same shape, one key per level. I move that loop into a private `levelsToJson` and let both writers use it. `toJson` still puts the result under "levels", in the same iteration order and with the same contents.

The defaults deserve some care. Today 6, 8 and 0.3f are written as literals in `toJson` and twice more in `fromJson`, once for each key form. A short writer would add a fourth copy of each. Since an omitted key means "whatever the reader assumes", I name the three values once and use them in all four spots. The values do not change, so neither does any comparison or fallback. I leave the level count default of 10 alone, because the short form does not carry that setting.

Take a set called "Birds" with seed 42, width 7, height 8, difficulty 0.3f, no test settings and three levels in the map. At present the tail of `toJson` yields "width" 7, leaves out height and difficulty, and nests the three levels. It still does that afterwards. `toShortJson` yields "a" as "Birds", "e" as 42, "f" as 7 and "lc" as 3. Reading that back, "g" falls back to 8 and "d" to 0.3f, so the seven settings match.

The second case is a set that so far has only its settings, say with "lc" 12 and an empty map because no level has been asked for yet. `toJson` on it produces an empty "levels" object today, and I leave that alone because its result is existing output. For the new methods an empty answer would be wrong. `toShortJson` therefore uses `loadedCount` when the map is empty and reports 12, without touching the file.

For the same set `toLevelFile` does have to read the levels, so it calls `ensureLoaded` first, but only when the map is empty and the count is not zero. I do not simply test `loaded`. A set whose map is filled by other means may still have that flag at false, and loading then would mix levels from disk into the ones about to be written. An empty map with a zero count is a genuinely empty set, and it gives an empty object without looking for a file.

When the map does hold levels, the count comes from `levelMap.count(false)` and not from the field. That is the same map the level file is built from, so the two halves describe the same set of keys. This matters to the rest of the program: the level select screen lays out its rows from the loaded count, and the level manager subtracts from it to pick a level. A zero count is omitted, which the reader treats as 0 anyway.

The short form has limits I want stated in the doc comment and not hidden. It has no room for status, level count or the three word counts; the comment in `fromJson` already says those keep their current values when short keys are read. Adding letters for them would change a stored format, so I do not. Short keys are also not what gets read in debug mode, so an exported settings object is meant for normal running. `toJson` remains the form that keeps everything.

The path moves out of `ensureLoaded` into `levelFilePath` with its parts unchanged: the current variant, `setCount` and `index`. With `setCount` 3 and `index` 2 it still ends in "_level_group_3_2.json". It is worked out on every call, so if the variant changes between reading a set and exporting it, the path follows the new variant. I think that is what an exporter wants, but a caller should know it. Writing the text to disk stays the caller's business.

Tests should pin down the round trip: write a set with `toShortJson`, read it into a fresh set outside debug mode, and compare the seven settings and the count. Feeding `toLevelFile` to `loadLevels` should give the same level names. One case should use all defaults and expect only "a" and "lc". One should start from a count with an empty map and check that `toShortJson` leaves `loaded` false while `toLevelFile` sets it. Finally, `toJson` should give the same object before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and levels of one level set: settings come from fromJson and are written back
- * by toJson, while levels live in levelMap by name, with levels as an array taken from
+ * by toJson, or in the short-key form by toShortJson with the levels apart in toLevelFile, while
+ * levels live in levelMap by name, with levels as an array taken from
  * levelMap.values(0). The accessors first, last, byName and at call ensureLoaded while loaded is
  * false; it reads the set's JSON file and fills the map through loadLevels. fromJson can also
  * merge a levels block into the existing map. After loadLevels, fromJson or renumber change the
@@ -15,6 +16,14 @@
    */
   static int flagMask;
 
+  // Settings at these values are left out of the JSON and filled in again by fromJson, so both
+  // written forms and both read forms have to agree on them.
+  static final int DEFAULT_WIDTH = 6;
+
+  static final int DEFAULT_HEIGHT = 8;
+
+  static final float DEFAULT_DIFFICULTY = 0.3f;
+
   /**
    * Set by ensureLoaded and by fromJson when it takes a levels block; while false, the accessors
    * load the file first.
@@ -150,29 +159,71 @@
     if (wordCountMax != 13) {
       root.putInt("wordCountMax", wordCountMax);
     }
-    if (width != 6) {
+    if (width != DEFAULT_WIDTH) {
       root.putInt("width", width);
     }
-    if (height != 8) {
+    if (height != DEFAULT_HEIGHT) {
       root.putInt("height", height);
     }
     if (levelCount != 10) {
       root.putInt("levelCount", levelCount);
     }
-    if (difficulty != 0.3f) {
+    if (difficulty != DEFAULT_DIFFICULTY) {
       root.putFloat("difficulty", difficulty);
     }
-    // Levels are nested under "levels", keyed by their map key, each written through its own
-    // toData.
-    JsonObject lvl = new JsonObject();
-    lvl.reset();
+    root.put("levels", levelsToJson());
+    return root;
+  }
+
+  /**
+   * Writes the single-letter keys that fromJson reads outside debug mode, with the level count
+   * under "lc" instead of the levels; those go to the file given by toLevelFile. Status,
+   * levelCount and the word counts have no short key and are not written.
+   */
+  public final JsonObject toShortJson()
+  {
+    JsonObject root = new JsonObject();
+    root.reset();
+    root.putString("a", displayName);
+    if (testFlags != 0) {
+      root.putInt("b", testFlags);
+    }
+    if (testMode != 0) {
+      root.putInt("c", testMode);
+    }
+    if (difficulty != DEFAULT_DIFFICULTY) {
+      root.putFloat("d", difficulty);
+    }
+    if (seed != 0) {
+      root.putInt("e", seed);
+    }
+    if (width != DEFAULT_WIDTH) {
+      root.putInt("f", width);
+    }
+    if (height != DEFAULT_HEIGHT) {
+      root.putInt("g", height);
+    }
+    // An empty map with a count means the level file has not been read yet.
+    int count = levelMap.isEmpty() ? loadedCount : levelMap.count(false);
+    if (count != 0) {
+      root.putInt("lc", count);
+    }
+    return root;
+  }
+
+  /**
+   * The levels in the map, keyed by their map key, each written through its own toData.
+   */
+  private JsonObject levelsToJson()
+  {
+    JsonObject res = new JsonObject();
+    res.reset();
     LevelTreeNodeIterator it = levelMap.entries();
     while (it.hasNext()) {
       LevelTreeNode n = it.next();
-      lvl.put(n.getKey(), n.getLevel().toData());
-    }
-    root.put("levels", lvl);
-    return root;
+      res.put(n.getKey(), n.getLevel().toData());
+    }
+    return res;
   }
 
   /**
@@ -290,10 +341,7 @@
     if (loaded) {
       return 0;
     }
-    // File name comes from the current variant, groupConfig.setCount and this set's index; e.g.
-    // setCount 3 and index 2 give a name ending in "_level_group_3_2.json".
-    String path = "data/levels/" + GameSave.getCurrentVariant() + "_level_group_" + String.valueOf(groupConfig.setCount)
-        + "_" + String.valueOf(index) + ".json";
+    String path = levelFilePath();
     JsonObject metaRoot = new JsonObject();
     String str = SessionState.getEncodedText(path);
     // The raw text goes to LevelManager.passThrough before it is parsed.
@@ -328,20 +376,20 @@
         wordCountMin = root.getInt("wordCountMin", 9);
         wordCountMedian = root.getInt("wordCountMedian", 11);
         wordCountMax = root.getInt("wordCountMax", 13);
-        width = root.getInt("width", 6);
-        height = root.getInt("height", 8);
+        width = root.getInt("width", DEFAULT_WIDTH);
+        height = root.getInt("height", DEFAULT_HEIGHT);
         levelCount = root.getInt("levelCount", 10);
-        difficulty = root.getFloat("difficulty", 0.3f);
+        difficulty = root.getFloat("difficulty", DEFAULT_DIFFICULTY);
       } else {
         // The short-key form sets only seven fields; status, levelCount and the word counts keep
-        // their current values.
+        // their current values. toShortJson writes the same keys.
         displayName = root.getString("a", "");
         testFlags = root.getInt("b", 0);
         testMode = root.getInt("c", 0);
-        difficulty = root.getFloat("d", 0.3f);
+        difficulty = root.getFloat("d", DEFAULT_DIFFICULTY);
         seed = root.getInt("e", 0);
-        width = root.getInt("f", 6);
-        height = root.getInt("g", 8);
+        width = root.getInt("f", DEFAULT_WIDTH);
+        height = root.getInt("g", DEFAULT_HEIGHT);
       }
       loadedCount = root.getInt("lc", 0);
       if (loadedCount == 0) {
@@ -421,6 +469,28 @@
   }
 
   /**
+   * Counterpart of loadLevels: the contents of the file at levelFilePath, keyed by level name.
+   * Levels known only by their count are read first, so they do not come out empty.
+   */
+  public final JsonObject toLevelFile()
+  {
+    if (levelMap.isEmpty() && loadedCount != 0) {
+      ensureLoaded();
+    }
+    return levelsToJson();
+  }
+
+  /**
+   * File name comes from the current variant, groupConfig.setCount and this set's index; e.g.
+   * setCount 3 and index 2 give a name ending in "_level_group_3_2.json".
+   */
+  public final String levelFilePath()
+  {
+    return "data/levels/" + GameSave.getCurrentVariant() + "_level_group_" + String.valueOf(groupConfig.setCount)
+        + "_" + String.valueOf(index) + ".json";
+  }
+
+  /**
    * i is zero-based: the old level at that slot is reset, and lvl's name gets the suffix for i+1,
    * padded to three digits, appended to its current name, e.g. i 4 adds "level_005" and i 99 adds
    * "level_100". An out-of-range i changes nothing.
